The lock screen scroller only snaps when a finger lifts. After it has come to rest on the recommendation container, anything that moves the container, such as content above it growing or a new layout after rotation, leaves the view stranded part-way, showing a slice of what lies above. On restore the view comes back at its old raw offset rather than at the position it had snapped to. It should remember whether it was resting at the top or on the container and stay there across later layouts and saved state, without fighting a finger that is down.

Today the class has exactly two rest positions, the top of the content and the top edge of appRecommandContainer. It reaches them only through scrollToTop, which calls fullScroll with FOCUS_UP, and scrollToBottom, which reads appRecommandContainer.getTop() and smooth-scrolls there. Both are called from the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and possibly from outside since they are public. Once the animation ends, the class forgets which target it picked. Nothing links the scroll offset to the container afterwards.

That gap matters because the target is a layout value and not a fixed number. Say the release snaps to the container while its top is 600, so scrollY ends at 600. Content above it then grows by 200 pixels, perhaps as app icons load, and the container's top becomes 800. The base ScrollView layout probably only clamps the offset to the new range, so scrollY stays at 600. The user sees 200 pixels of the area above the recommendations until they touch the screen again. This is the in-between state the snapping exists to prevent.

Saved state has a similar problem. ScrollView probably saves and restores its raw scroll offset. After a configuration change that offset is applied to a layout with different geometry. If the view had snapped to a container at 600 and the container sits at 450 after rotation, it comes back at 600, or at whatever the new range clamps that to. It does not come back at 450. The top position has no such problem, since 0 stays 0 in any layout.

So the view needs to remember its snap target. I use three states rather than a boolean: none, top and recommendation. The bottom-of-content branch of the release handler does not snap. It calls delegate1 and leaves the view at the end of the content, which may lie past the container's top or short of it. Calling that "top" or "recommendation" would be wrong, and re-applying either one on the next layout would move the view away from where the user left it. So that branch sets the state to none, and a layout pass then does nothing.

scrollToTop and scrollToBottom are the only places that choose a rest position, so they record it. scrollToBottom also records the container top it aimed at. Then a later layout can tell "the container moved" apart from "the scroll animation is still running". This difference is the core of the design. A simpler onLayout that moves the view whenever scrollY differs from the container's top would fight every smooth scroll still in progress, because layouts can happen in the middle of the animation. Comparing the container's current top with the top recorded at snap time reacts only to real movement.

When the container has moved, I call smoothScrollTo with the new top instead of scrollTo. As I understand ScrollView, a bare scrollTo during a running animation is undone: the scroller keeps driving the offset toward its old end point on the next computeScroll. smoothScrollTo restarts the scroller from the current position toward the new target, or aborts it and jumps when the distance is small. Either way the old animation cannot pull the view back. smoothScrollTo and the clamping scrollTo are both ScrollView methods, so a target beyond the maximum scroll is limited as it is today.

Restoring is different. The user should not see an animation from a stale raw offset to the real position right after rotation. onRestoreInstanceState therefore sets a restore-pending flag, and the next suitable layout jumps there with scrollTo. No animation is running at that moment, so a direct jump is safe. For the top state it is scrollTo(0, 0). For the recommendation state it is the container's new top, and that top becomes the recorded top so that later layouts compare against it. The flag is cleared only when it has been acted on. If appRecommandContainer has not been set yet at the first layout, the recommendation restore waits for a later layout instead of being lost.

The saved state is a small nested class built on BaseSavedState. It wraps ScrollView's own saved state as its super state and adds one int for the snap target. When a state arrives that is not of this class, it goes straight to super, so the existing restore still works. The new onSaveInstanceState only wraps what ScrollView already returns and does not change it. This is in-process view state and not a persisted format. State is restored only for views that have an id, the same condition ScrollView's own restore already depends on. The class needs Parcel and Parcelable, so those imports go in.

While a finger is down the position belongs to the user. A layout during a drag must not pull the view toward the container. I add a touching flag. It is set on ACTION_DOWN and also on ACTION_MOVE, because the existing comment notes that a move can arrive without its down event. It is cleared at the start of the UP/CANCEL branch. onLayout returns early while it is set. Nothing is lost that way, because the release then runs the usual snap decision and records a fresh target. When scrolling is disabled, onTouchEvent returns before any of this, so touching does not change and layout re-snapping keeps working.

Take the first example under the new lines. A slow release with scrollY at 700 and height 800 calls scrollToBottom because 700 >= 400. The state becomes recommendation with recorded top 600, say, and the view animates to 600. When the container later moves to 800, onLayout sees 800 != 600, records 800 and smooth-scrolls there. The current lines would have stayed at 600. In the rotation example, restore brings the state back as recommendation with the pending flag set. The first layout with the container at 450 jumps straight to 450 instead of keeping the raw 600.

The existing logic stays unchanged: the velocity thresholds of 2000, the half-height fallback, the 300 ms tap test, the delegate calls, bottomLayout visibility and the overscroll cap of 150. The only change to the release path is the touching flag and setting none in the bottom branch. The null check on appRecommandContainer in onLayout is needed because layout can run before the setter. The header comment only demands that the setters run before touches. I also add a sentence to the header comment so it describes the remembered rest position. Its existing statements stay true.

One edge is the top state outside a restore. The target is always 0, which no layout change moves, so onLayout does nothing there. It does not run an extra scroll on every layout. Another edge is scrollToBottom called from outside while a restore is pending. The pending jump then goes to the same target, which does no harm.

A test should cover these cases. After scrollToBottom, moving the container's top and forcing a layout brings scrollY to the new top. A layout during a smooth scroll, with the container unchanged, does not disturb the animation. A layout between DOWN and UP does not move the view. A release at the end of the content leaves the view where it is across later layouts. A save and restore round trip with a different container top lands on that new top without animating. Another round trip from the top lands at 0.

@@ -5,10 +5,15 @@
  * Lifting at the end of the content without a quick tap calls delegate1 instead of snapping.
  * appRecommandContainer, bottomLayout and delegate are dereferenced during touches, so they must
  * be set first.
+ * The chosen rest position is remembered: if the container moves in a later layout the view
+ * follows it, and the position survives saved instance state instead of coming back as a raw
+ * scroll offset.
  */
 package com.rendalia.lockscreen.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +37,22 @@
 	private ScrollViewDelegate delegate;
 	private ScrollViewDelegate1 delegate1;
 
+	// Where the view was last sent to rest: nowhere in particular, the top, or the top edge of
+	// appRecommandContainer.
+	private static final int SNAP_NONE = 0;
+	private static final int SNAP_TOP = 1;
+	private static final int SNAP_RECOMMEND = 2;
+
+	private int snapTarget = SNAP_NONE;
+	// Container top the last recommendation snap aimed at; a different top after layout means
+	// the container moved and the position has to follow it.
+	private int snappedRecommendTop = -1;
+	// Set by onRestoreInstanceState so the next layout jumps straight to the restored position
+	// instead of animating there.
+	private boolean restorePending = false;
+	// True while a finger is down; layouts then leave the position to the user.
+	private boolean touching = false;
+
 	public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -58,6 +79,7 @@
 	}
 
 	public void scrollToTop() {
+		snapTarget = SNAP_TOP;
 		fullScroll(ScrollView.FOCUS_UP);
 	}
 
@@ -66,7 +88,90 @@
 		// lands at the top of the viewport.
 		int recommendTop = appRecommandContainer.getTop();
 		LOG.debug("scrollToBottom top is " + recommendTop);
+		snapTarget = SNAP_RECOMMEND;
+		snappedRecommendTop = recommendTop;
 		smoothScrollTo(0, recommendTop);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A finger on the screen owns the position; the release snaps again anyway.
+		if (touching) {
+			return;
+		}
+		if (snapTarget == SNAP_TOP) {
+			// The top stays at 0 in any layout, so only a restored raw offset needs correcting.
+			if (restorePending) {
+				restorePending = false;
+				scrollTo(0, 0);
+			}
+		} else if (snapTarget == SNAP_RECOMMEND && appRecommandContainer != null) {
+			int recommendTop = appRecommandContainer.getTop();
+			if (restorePending) {
+				restorePending = false;
+				LOG.debug("onLayout restores recommend position " + recommendTop);
+				snappedRecommendTop = recommendTop;
+				scrollTo(0, recommendTop);
+			} else if (recommendTop != snappedRecommendTop) {
+				// Comparing with the snapped top, not with scrollY, leaves a running snap
+				// animation alone; smoothScrollTo replaces it when the container did move.
+				LOG.debug("onLayout follows recommend top from " + snappedRecommendTop + " to " + recommendTop);
+				snappedRecommendTop = recommendTop;
+				smoothScrollTo(0, recommendTop);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.snapTarget = snapTarget;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		snapTarget = saved.snapTarget;
+		restorePending = snapTarget != SNAP_NONE;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int snapTarget;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			snapTarget = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(snapTarget);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	long lastDownTime = 0;
@@ -112,15 +217,18 @@
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(ev);
 				lastDownTime = ev.getEventTime();
+				touching = true;
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// Covers a move whose down event never reached this method.
 				if (velocityTracker == null){
 					velocityTracker = VelocityTracker.obtain();
 				}
 				velocityTracker.addMovement(ev);
+				touching = true;
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
 				boolean processed = false;
+				touching = false;
 				float yVelocity = 0;
 				float xVelocity = 0;
 				if (velocityTracker != null) {
@@ -140,6 +248,9 @@
 				boolean isTap = ev.getEventTime() - lastDownTime < 300;
 				if (isAtBottom()) {
 					LOG.debug("moveing to bottom");
+					// The view rests at the end of the content, neither snap position, so later
+					// layouts must not pull it anywhere.
+					snapTarget = SNAP_NONE;
 					if (delegate1 != null && !isTap){
 						delegate1.onMoveToBottom();
 					}
